When a user in an education space taps the education contact button, the click reads a tree id from the client's properties. If that property is absent or is not a number, the click throws and the user gets neither the tree nor any way to reach us. We want the button to stay useful: when no numeric id is available, it should write to the education contact address, as it already does for users who fail the space checks. A valid id must still open the tree, and email recipients and subjects must stay as they are.

The education branch of the click has two outcomes today. If the user has spaces and the current one is of type EDUCATION, it reads an association id from the client's properties, builds a NodeId from it and loads that tree. If those checks fail, it sends an email to the education contact address. The weak point is the step between passing the checks and loading the tree: the property string goes straight into Long.valueOf, and the existing comment already says that an absent or non-numeric value throws NumberFormatException.

Nothing in that branch catches the exception, so it leaves the click handler. On Android an uncaught exception on the main thread normally ends the app. The users who hit this are exactly the ones the tree is meant for, while a user who fails the space checks gets a working email. The cause is that a configuration value is treated as certain, although the branch has a sensible second choice a few lines further down.

So I want the missing id to be one more reason to take that second choice. The string goes through a small parsing helper that returns a NodeId, or null when the value is not a long. The tree is loaded, and the method returns, only when there is a NodeId. Otherwise control runs out of the space check and reaches the education email. The early return has to move inside the new condition; left outside it, a bad property would make the button do nothing at all, which is arguably worse than an exception because nobody would notice it.

Take two values. With the property set to "4821", the present lines give 4821, a NodeId made from it, and a loadTree call with that NodeId as both of its first two arguments; the new lines give the same call, with the same callback argument 3 and the same final true. With "48x", the present lines throw before any NodeId exists. The new lines get null from the helper, skip loadTree and send the email to the address in contact_education_contact_edu, with a subject of the form "T - N" for title T and user name N.

An absent property follows the same path as "48x". getProperty returns null for it, and Long.parseLong reports a null argument with NumberFormatException, so one catch covers both cases and no separate null test is needed. An empty value or one with a stray space also counts as non-numeric and leads to the email. I considered trimming, but that would widen what is accepted as an id, and the need here is only a safe outcome when the id cannot be read.

Another way would be to wrap the whole tree-loading block in a try and fall through from the catch. I don't like that, because loadTree would then sit inside the try, and a NumberFormatException raised somewhere beneath it would be taken for a bad property, possibly after navigation had begun. Keeping the catch around the parse alone makes its meaning exact. A hard-coded default id is no better: it would hide the configuration mistake and could open the wrong tree.

The cast of the client's target to Properties stays as it is. A target of another type would be a programming error rather than a missing setting, so I would rather it still failed loudly, and the comment there should go on saying so. The comment does have to stop claiming that a bad property throws, and the description at the top of the file needs the new reason for the education email, since it currently names only the failed checks.

With the education email now serving two situations, it is also worth having the message built in one place. The two sendEmail calls differ only in the string resource that holds the address; the title, the " - " separator and the user's name are the same. One method taking that resource id can serve both, and the explanation of the subject format moves to it. The education call currently reads the name through the local sessionManager and the other through SessionManager.instance; the local is assigned from that same field, so the name should be the same. The settings fragment creates this listener with itself and a boolean, and that constructor is not affected.

A test should pin down the click for a user in an education space with three property values: a numeric one, a non-numeric one and none. The first must give exactly one loadTree call and no email; the other two must give exactly one email to the education address and no loadTree call. I would also check the recipient and full subject for a user who fails the space checks and for a listener built without isEducation, because both now go through the shared method and swapping the two address resources would be an easy slip.

@@ -1,9 +1,9 @@
 /*
  * Handles the education contact button in one of three ways. When built with isEducation set and
  * the current user has spaces and is in an education space, it opens a tree whose id is read from
- * the client's properties. When built with isEducation set but those checks fail, it emails the
- * education contact address. Otherwise it emails the general education contact. Both emails use a
- * subject that ends with the user's name.
+ * the client's properties. When built with isEducation set but those checks fail, or the property
+ * holds no numeric id, it emails the education contact address. Otherwise it emails the general
+ * education contact. Both emails use a subject that ends with the user's name.
  */
 package app.settings2;
 
@@ -44,34 +44,45 @@
             if (hasSpaces
                     && sessionManager.currentUser.getCurrentSpaceType() == SpaceType.EDUCATION) {
 
-                // The property must be present and numeric, or Long.valueOf throws
-                // NumberFormatException. The client's target must also be a Properties instance,
-                // or the cast throws.
-                long assoId =
-                        Long.valueOf(
+                // An absent or non-numeric property gives null, and the click then falls through
+                // to the education email. The client's target must be a Properties instance, or
+                // the cast throws.
+                NodeId nodeId =
+                        parseNodeId(
                                 ((Properties) sessionManager.httpClient.target)
                                         .getProperty("pearltreesEducationAssoId"));
-                // The same node id is passed as both of loadTree's first two arguments.
-                NodeId nodeId = new NodeId(assoId);
-                sessionManager
-                        .getNavigationManager()
-                        .loadTree(nodeId, nodeId, new TreeLoadCallback(fragment, 3), true);
-                // Returning here keeps the education email below from also being sent.
-                return;
+                if (nodeId != null) {
+                    // The same node id is passed as both of loadTree's first two arguments.
+                    sessionManager
+                            .getNavigationManager()
+                            .loadTree(nodeId, nodeId, new TreeLoadCallback(fragment, 3), true);
+                    // Returning here keeps the education email below from also being sent.
+                    return;
+                }
             }
-            // The subject is the title string, " - " and the user's name. For a title T and a user
-            // named N, it reads "T - N".
-            PearlUtils.sendEmail(
-                    fragment,
-                    fragment.getString(R.string.contact_education_contact_edu),
-                    fragment.getString(R.string.contact_education_title)
-                            + " - "
-                            + sessionManager.currentUser.name);
+            sendContactEmail(R.string.contact_education_contact_edu);
             return;
         }
+        sendContactEmail(R.string.contact_education_contact);
+    }
+
+    /** Returns the node id written in a property value, or null if it is absent or not a long. */
+    private static NodeId parseNodeId(String value) {
+        try {
+            return new NodeId(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Emails the address held by the given string resource. The subject is the title string, " - "
+     * and the user's name. For a title T and a user named N, it reads "T - N".
+     */
+    private void sendContactEmail(int addressId) {
         PearlUtils.sendEmail(
                 fragment,
-                fragment.getString(R.string.contact_education_contact),
+                fragment.getString(addressId),
                 fragment.getString(R.string.contact_education_title)
                         + " - "
                         + SessionManager.instance.currentUser.name);
